When a login fails, the callback only receives a plain Exception carrying a localized message. The screen that handles the failure cannot tell a missing network from bad credentials, a local database failure, a configuration problem, a certificate rejection or a generic server error without comparing message strings. The original exception is also dropped. The UI should be able to react to the kind of failure, for example by offering a retry only when the network is missing, and diagnostics should keep the underlying cause. The messages users see today must stay exactly as they are.

Today doInBackground handles every failure the same way. It builds `new Exception(...)` from a localized string fetched through `citrix.android.content.Context.getString(SecureForm.getAppContext(), R.string.…)` and stores it in the private `error` field. onPostExecute then passes that field to `callback.onLoginError`. The comment on the field says this outright: the message is user-facing text, not the original cause. Nothing else goes with it. The exception caught in each branch goes out of scope, and the only thing separating one branch from another is which string resource was picked.

So the information is lost at the point of capture. The task clearly knows which of several situations it is in. It checks `isNetworkAvailable()`, and it has separate catch arms for `InvalidConfigException` and `ServerException`. Inside the server arm it even checks `ExceptionUtils.hasCause(CertPathValidatorException.class, e)`. All of that is reduced to a string before it reaches the caller. The login fragment implements `onLoginError(Exception e)` and has only `e.getMessage()` to work with. Branching on a localized message is fragile, because it changes with the device language. The authentication and database cases are merged even more: they share one multi-catch and one message, `R.string.login_error`, so no string comparison could split them.

I want the failure handed to the callback to state its kind in a typed way and to carry the original exception as its cause. The text users read must not change. The natural shape is a small exception type nested in the task, `LoginException extends Exception`, with a `Reason` enum. Its values are NO_NETWORK, AUTHENTICATION, DATABASE, INVALID_CONFIG, CERTIFICATE and SERVER, one for each check or caught exception type doInBackground already handles. The constructor takes the reason, the message and the cause, and passes the last two to `super(message, cause)`, so `getMessage()` returns exactly the string it returns today.

I keep `LoginCallback.onLoginError(Exception e)` unchanged. The fragment implements that interface, and changing the parameter type would break its override. Since `LoginException` is an `Exception`, the existing method still receives it. Code that cares can check `instanceof AccountLoginTask.LoginException` and read `getReason()`, and code that does not can carry on as before. I put a note on the interface method so callers know the value is always of that type. The private `error` field can safely be narrowed to `LoginException`, which keeps the guarantee inside the task. I rewrite its comment, because "rather than the original cause" stops being true once the cause is kept.

Another option is to add new callback methods, one per failure kind, or an extra parameter on onLoginError. Either would force every implementer to change, and the kind of failure is really a property of the failure itself. Another is to pick different message resources per case so callers could compare them. That is still comparing strings, and for the shared `login_error` it would mean inventing new user-visible text, which the task rules out. A reason enum on the exception is the least intrusive choice.

Five branches all repeat the same `getString(SecureForm.getAppContext(), …)` expression. I move that into one private static helper, `loginError(reason, messageId, cause)`, which looks up the string and builds the `LoginException`. Each branch then becomes one line naming the reason, the resource and the caught exception. The helper sits after the constructor. It takes the resource id as an `int`, the same kind of value `R.string.login_error` and the others already pass to `getString`.

The multi-catch `AuthenticationException | DBException` has to split into two arms, because the reason differs. The compiler rejects a multi-catch whose alternatives are related by subclassing, so the two types are unrelated and their relative order does not matter. Both arms still use `R.string.login_error`, and neither logs, so the comment about them sharing a message and not being logged stays true. I extend it to note that the reason now tells them apart.

The config arm keeps its `LOG.logException` call and becomes an INVALID_CONFIG failure with the caught exception as cause. The server arm keeps its `hasCause` test and both log calls. The certificate branch reports CERTIFICATE with `R.string.certificate_error`, and the other branch reports SERVER with `R.string.server_error`. In both, the cause is the `ServerException` itself. I deliberately do not dig out the `CertPathValidatorException`, because the server exception carries more context and the certificate error is still reachable through its cause chain. The no-network branch reports NO_NETWORK with `R.string.no_network` and a null cause, because there is nothing to wrap. `Exception(String, Throwable)` accepts null, and `getCause()` then returns null, the same as today.

Two examples. Suppose the device is offline. Today the callback gets an Exception whose message is the `no_network` string and whose cause is null. With the new code it gets a `LoginException` with the same message, a null cause and reason NO_NETWORK, so the fragment can offer a retry without parsing text. Now suppose `createAccount` throws a `ServerException` wrapping a `CertPathValidatorException`. Today the callback gets the `certificate_error` text with no cause. With the new code it gets the same text, reason CERTIFICATE, and `getCause()` returns the ServerException, whose chain still reaches the validator exception.

One difference is visible to callers: `getCause()` is now non-null on every path except no-network. If the fragment only shows the message, nothing changes for it. Logging the exception will now also print the underlying stack trace, which is the diagnostic gain I want. Messages, the order of checks, what gets logged, and the fact that success stores the account before returning all stay as they are. The success path does not touch `error` at all.

The comment before the final `return null` still holds, since every path that reaches it has assigned `error`. onPostExecute needs no change. It still tests `error != null`, and passing a `LoginException` where an `Exception` is expected is fine. I leave the class header comment alone. It says each failure becomes an Exception with a localized message kept in the error field, which remains true.

The nested type has no serialVersionUID. That matches how the file treats everything else, and these exceptions are never serialized. I keep the enum nested in the exception so callers read it as `LoginException.Reason.NO_NETWORK` and no new top-level names are introduced. Both the class and the enum are public and static so the fragment can refer to them.

A test should cover each branch. With the network unavailable, the callback should receive a `LoginException` with reason NO_NETWORK, the `no_network` message and a null cause. An `AuthenticationException` and a `DBException` from `createAccount` should both give the `login_error` message but different reasons, AUTHENTICATION and DATABASE, each with the thrown exception as cause. A `ServerException` with and without a `CertPathValidatorException` in its chain should give CERTIFICATE and SERVER. An `InvalidConfigException` should give INVALID_CONFIG. The success path should still call `onLoginSuccess` and never `onLoginError`.

@@ -40,16 +40,50 @@
 	public interface LoginCallback {
 		void onLoginSuccess(Account account);
 
+		/**
+		 * The exception passed here is always a {@link LoginException}; its message is the
+		 * localized text to show and its reason tells which kind of failure occurred.
+		 */
 		void onLoginError(Exception e);
+	}
+
+	/**
+	 * Failure handed to {@link LoginCallback#onLoginError(Exception)}. The message is the localized,
+	 * user-facing text; getReason tells callers which kind of failure it was and getCause keeps the
+	 * original exception when there is one.
+	 */
+	public static class LoginException extends Exception {
+
+		/** The kinds of failure a login attempt can end with. */
+		public enum Reason {
+			NO_NETWORK,
+			AUTHENTICATION,
+			DATABASE,
+			INVALID_CONFIG,
+			CERTIFICATE,
+			SERVER
+		}
+
+		private final Reason reason;
+
+		public LoginException(Reason reason, String message, Throwable cause) {
+			super(message, cause);
+			this.reason = reason;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
 	}
 
 	private final LoginCallback callback;
 
 	/**
 	 * Set by doInBackground on every handled failure and read by onPostExecute; a non-null value
-	 * means the run failed, and its message is user-facing text rather than the original cause.
+	 * means the run failed. Its message is user-facing text, its reason names the kind of failure and
+	 * its cause, when present, is the original exception.
 	 */
-	private Exception error;
+	private LoginException error;
 
 	private final LoginEnvironment loginInfo;
 	private String username;
@@ -62,6 +96,15 @@
 		this.callback = callback;
 		this.loginInfo = loginInfo;
 		this.context = context;
+	}
+
+	/**
+	 * Builds the failure reported to the callback: the localized text for messageId as its message,
+	 * the kind of failure as its reason, and the original exception, if any, as its cause.
+	 */
+	private static LoginException loginError(LoginException.Reason reason, int messageId, Throwable cause) {
+		String message = citrix.android.content.Context.getString(SecureForm.getAppContext(), messageId);
+		return new LoginException(reason, message, cause);
 	}
 
 	@Override protected Account doInBackground (Void... arg0) {
@@ -90,28 +133,31 @@
                 AccountSession.getInstance().setAccount(account);
                 AccountSession.getInstance().saveAccount(SecureForm.getAppContext(), account);
 				return account;
-			} catch (AuthenticationException | DBException e) {
+			} catch (AuthenticationException e) {
 				// Authentication and database failures share one generic login message and, unlike
-				// the other cases, are not logged.
-				error = new Exception(citrix.android.content.Context.getString(SecureForm.getAppContext(), R.string.login_error));
+				// the other cases, are not logged; their reasons still tell them apart.
+				error = loginError(LoginException.Reason.AUTHENTICATION, R.string.login_error, e);
+			} catch (DBException e) {
+				error = loginError(LoginException.Reason.DATABASE, R.string.login_error, e);
 			} catch (InvalidConfigException e) {
 				LOG.logException("Forms", e.getMessage(), e, "Auth");
-				error = new Exception(citrix.android.content.Context.getString(SecureForm.getAppContext(), R.string.config_error));
+				error = loginError(LoginException.Reason.INVALID_CONFIG, R.string.config_error, e);
 			} catch (ServerException e) {
 				// A certificate path validation failure anywhere in the cause chain gets its own
 				// certificate message; any other server failure falls back to the generic server
 				// message.
 				if (ExceptionUtils.hasCause(CertPathValidatorException.class, e)) {
 					LOG.logException("Forms", e.getMessage(), e, "Auth");
-					error = new Exception(citrix.android.content.Context.getString(SecureForm.getAppContext(), R.string.certificate_error));
+					error = loginError(LoginException.Reason.CERTIFICATE, R.string.certificate_error, e);
 				} else {
 					LOG.logException("Forms", e.getMessage(), e, "Auth");
-					error = new Exception(citrix.android.content.Context.getString(SecureForm.getAppContext(), R.string.server_error));
+					error = loginError(LoginException.Reason.SERVER, R.string.server_error, e);
 				}
 
 			}
 		} else {
-			error = new Exception(citrix.android.content.Context.getString(SecureForm.getAppContext(), R.string.no_network));
+			// There is no underlying exception when the network is simply unavailable.
+			error = loginError(LoginException.Reason.NO_NETWORK, R.string.no_network, null);
 		}
 
 		// Reached only after an error was recorded, so a null result always comes with a non-null
